The contact notes list can only show the notes it was created with. When a note is added, edited or deleted, the screen has to build a new adapter, which discards every row even if only one note differs. Let the adapter take a fresh list of notes while it stays attached, redrawing only what differs where that can be worked out. Creating it and reading its current notes must work as they do today. Because rows will be reused more often, a note without a creation time must show an empty date, never one left over from another note.

The adapter receives its notes as a constructor val, and both getItemCount and the binding code read from it. Nothing in the class can point it at another list, and its own header comment says the list is fixed at construction. Tapping a row opens the edit screen, so notes changing while the list is alive is the ordinary case here. ContactNotesActivity holds the adapter in a nullable property and builds it from allContactCellData and itself, so showing new contents cleanly today means constructing another adapter.

I want one public method that takes the new notes and works out which rows to refresh. Making data a publicly settable var would be shorter, but a caller could then swap the list and forget to notify, leaving RecyclerView with a stale row count. So data becomes a body property with a private setter, initialised from a constructor parameter of the same name. Construction with a list and a context still compiles, named arguments included, and reading data still yields a List of NotesHandler.

For the refresh I use DiffUtil, which ships in the same package as RecyclerView. ListAdapter would do similar work, but it changes the superclass and owns the list itself, which fits badly with a public data property. Two entries are the same row when their noteId matches. Their contents match when note, contactId, createTimestamp and updateTimestamp are all equal. contactId is not drawn, but it has to be compared: the click listener captures the bound note, and the contact id is one of the extras handed to the edit screen. If only that field differed and the row were skipped, a tap would send the old value. Comparing the fields explicitly also avoids depending on how NotesHandler defines equality.

Take notes with ids a, b and c, replaced by a unchanged, b with new text, and d. Under the present lines the adapter has no way to accept the second list. Under the new ones getItemCount gives 3 before and after, a is left alone, b is reported as changed, c as removed and d as inserted.

The awkward case is a caller who clears and refills the very list given to the constructor and then passes it back. The old contents are gone by then, so a diff would compare the list with itself and report nothing. I check for that identity and fall back to notifyDataSetChanged. Every update stores a copy, so from the second call onwards the same habit diffs correctly. The constructor keeps the caller's list uncopied, because copying there would break anyone who changes it and notifies the adapter directly. The copy is shallow: a NotesHandler altered in place looks equal to itself and its row is not refreshed, so callers should pass new objects for edited notes.

In-place refreshes also make an existing flaw easier to hit. The date is only written when createTimestamp is non-null. If a holder last showed a note with a date and is then bound to one whose createTimestamp is null, the present code leaves the earlier note's date next to the new text. Setting the text to an empty string before the check gives that row a blank date, while a note with a creation time still gets its converted time straight afterwards. An update time without a creation time stays undisplayed, as now.

Tests should pin down the notifications for an insert, a removal, a text edit and a change of contactId alone, plus a full refresh when the constructor's own list comes back. One more should bind a dated note and then an undated one to the same holder and expect an empty date. The diff runs synchronously on the calling thread, which I accept because the notes for one contact are probably few.

@@ -1,8 +1,8 @@
 /*
  * Lists notes in a RecyclerView, with one row per entry in data. Each row shows the note text and
  * a formatted time. Tapping a row opens CreateCardNotesActivity in edit mode, with the note's
- * text, id and contact id as extras. The list is fixed at construction, since the adapter has no
- * method to change it.
+ * text, id and contact id as extras. The first list comes from the constructor, and updateNotes
+ * replaces it later, refreshing only the rows that differ where it can tell.
  */
 package com.calvomex.blinq.screen.blinqContacts
 
@@ -12,12 +12,16 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.blinq.data.remote.cloudfunctionhandlers.NotesHandler
 import com.calvomex.blinq.databinding.ContactNotesRowBinding
 
-class ContactNotesAdapter(val data: List<NotesHandler>, val context: Context) :
+class ContactNotesAdapter(data: List<NotesHandler>, val context: Context) :
     RecyclerView.Adapter<ContactNotesAdapter.ViewHolder>() {
+
+    var data: List<NotesHandler> = data
+        private set
 
     class ViewHolder(val binding: ContactNotesRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,7 +43,9 @@
         holder.binding.root.setOnClickListener { editContactNotes(dat) }
 
         // The update time is shown when present, else the creation time. If createTimestamp is
-        // null, no date is set even when an update time exists.
+        // null, the date is left empty even when an update time exists. Rows are reused, so the
+        // text of the previous note is cleared first.
+        holder.binding.tvDateTime.text = ""
         if (dat.createTimestamp != null) {
             if (dat.updateTimestamp == null) {
                 holder.binding.tvDateTime.text = NotesHandler.getTimeConverted(dat.createTimestamp!!)
@@ -51,6 +57,40 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Shows newData instead of the current notes. The list is copied, the notes in it are not.
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateNotes(newData: List<NotesHandler>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            // The list was changed in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NotesDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+    }
+
+    private class NotesDiffCallback(
+        private val oldData: List<NotesHandler>,
+        private val newData: List<NotesHandler>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].noteId == newData[newItemPosition].noteId
+
+        // contactId is not drawn, but the row's click listener passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.note == new.note && old.contactId == new.contactId &&
+                old.createTimestamp == new.createTimestamp &&
+                old.updateTimestamp == new.updateTimestamp
+        }
+    }
 
 
     private fun editContactNotes(notesHandler: NotesHandler) {
